The coupon detail screen repeats the same code in several spots, so a change to one copy can easily miss the others. The quantity dialog and the share board each set themselves up with an identical nine-line sequence: no title, cancelable, the share-board animation, shown at full window width. Five rule sections each build a heading-plus-value text and hide the view when the value is empty, in the same way. The labels are also split on commas along two paths that give the same result. Each of these should exist once, and what the user sees must not change.

Two dialogs open from this activity. The quantity picker opens from the buy button when its text is anything other than "免费领取". The share board opens from dialogShowShare. After each dialog is constructed, the same statements run in the same order: requestWindowFeature with FEATURE_NO_TITLE, setCanceledOnTouchOutside(true), setCancelable(true), fetch the window and set R.style.umeng_socialize_dialog_animations, show, then read the window attributes, set the width to getWindowWidth() and write them back. Only the variable name differs between the two copies. The explanation of why requestWindowFeature must come before show and the width change after it is attached to just one of them. If someone later changes the animation or the width rule in one copy and forgets the other, the two dialogs will look different for no reason.

I will move that sequence into one private method that takes an android.app.Dialog. Both call sites then become a single call. ChoiceQuanNumDialog is built with a style resource, and both classes are used through requestWindowFeature, setCanceledOnTouchOutside, setCancelable, getWindow and show. That makes them almost certainly Dialog subclasses. I will confirm this when the code compiles, because the helper relies on it. The ordering comment goes into the helper's documentation, where it now covers both dialogs. Window and WindowManager are still used inside the helper, so those imports remain. The one new import is android.app.Dialog.

I also considered a helper that builds the dialog as well as showing it. The two constructors take different arguments, though, and the share board needs setShareContent called before it is shown. Taking a Dialog that is already built keeps the helper small and leaves each caller responsible for its own construction.

The second repeated block is in result, in the type 1 branch. Five TextViews, tvLimitTime, tvUnUseTime, tvUseTime, tvFW and tvRule, are each filled the same way. The code concatenates a heading ending in the full-width colon, then "<br/>", then a coupon getter. It passes the string through Html.fromHtml, sets it on the view, and then calls the same getter again to hide the view with GONE when the value is empty. That is three statements and a blank line per section, about thirty lines in total, and the only differences are the view, the heading and the getter.

A helper that takes the view, the heading and the value covers all five. It sets Html.fromHtml(heading + "<br/>" + value) and then hides the view if TextUtils.isEmpty(value). The order stays as it was, with the text set first and the hide second. The helper never sets VISIBLE. That matches the current code, where a section hidden by one reply stays hidden after a later refresh. The existing comment above the sections says the text is set first and the view hidden afterwards, and remains accurate. I will place the helper after result, since result is its only caller.

Here is an example. If getTermofvalidity returns "2024-12-31", the current code sets the text "有效期：<br/>2024-12-31" and leaves the view alone. The helper builds the same string from "有效期：", "<br/>" and "2024-12-31", and also leaves visibility alone. If the getter returns null, the current concatenation gives "有效期：<br/>null", sets it, and then hides the view because TextUtils.isEmpty(null) is true. The helper receives null as value, builds the same "null" text and hides the view in the same way. An empty string gives "有效期：<br/>" followed by GONE in both versions.

One small difference is that each getter is now called once, not twice. These are plain bean getters on a parsed reply, so calling once or twice returns the same value and makes no visible difference.

The share rule section looks similar but I am leaving it as it is. Its text places the share count inside a sentence with a trailing "人可获得". Its visibility is also switched together with tvGet, both GONE and VISIBLE, depending on whether the count is empty or "0". Pushing it through the new helper would either lose the VISIBLE branch or make the helper take extra parameters that only this section uses.

The third piece is the labels split. The current code checks labels.contains(",") and, if true, splits and adds each part to mVals. Otherwise it adds labels as the only element. This branch only runs when labels is not empty. For a non-empty string with no comma, String.split(",") already returns a one-element array holding the whole string, so the else branch gives the same list as the split path. A single loop over labels.split(",") produces the same mVals for every input this branch can receive.

Checking the edge cases: "A,B" gives [A, B] on both paths. "A" gives [A] on both. "A," used the contains branch before and split drops trailing empty strings, so it gives [A], and the single loop also gives [A]. "," alone splits to an empty array before and after, so no tags. I keep the ArrayList and the add loop rather than wrapping the array with a fixed-size list view, because the list goes to TagAdapter and the list type should not change. The comment above the split ("A,B" gives two tags, "A" gives one) is still correct and stays.

The identification badges in the shop part of result have the same contains-then-split structure. They are a separate block with their own duplicated switch, so I am not folding them into this change.

Nothing that other classes use is affected. startActivity keeps its signature and the extras it writes. onViewClicked keeps its annotation and view ids, which the generated binding calls into. result handles types 1, 6 and 7 as before. Request parameters, toasts, button texts and EventBus posts are unchanged. The new methods are private.

For tests, the CouponTest class already builds this activity through a detail helper, so cases can go there. Useful assertions are that a rule section with a value shows heading, break and value and stays visible, and that one with an empty or null value is GONE after result handles a type 1 reply. A labels value without a comma should yield exactly one tag and "A,B" exactly two. Tapping the buy button on a priced coupon, and the share button after loading, should each open a dialog whose window width equals getWindowWidth().

@@ -10,6 +10,7 @@
 package com.sytavo.mall.activity.qjsh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -375,19 +376,7 @@
                                     }
                                 }
                             }, couponTag);
-                            // requestWindowFeature has to be called before show, since Android
-                            // rejects window features once the content is set. The width override
-                            // is written to the window attributes after show so the dialog spans
-                            // getWindowWidth().
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            Window dialogWindow = dialog.getWindow();
-                            dialogWindow.setWindowAnimations(R.style.umeng_socialize_dialog_animations);
-                            dialog.show();
-                            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                            p.width = getWindowWidth();
-                            dialog.getWindow().setAttributes(p);
+                            showFullWidthDialog(dialog);
                         }
                     }
 
@@ -457,15 +446,25 @@
         // The last argument is passed as null. What that parameter controls is defined in
         // UmengCustomShareBoard.
         shareBoard.setShareContent(describe, title, shareUrl, pic, null);
-        shareBoard.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        shareBoard.setCanceledOnTouchOutside(true);
-        shareBoard.setCancelable(true);
-        Window dialogWindow = shareBoard.getWindow();
+        showFullWidthDialog(shareBoard);
+    }
+
+    /**
+     * Shows a dialog without a title bar, closable by touching outside or pressing back, with the
+     * share-board animation and as wide as getWindowWidth(). requestWindowFeature has to be called
+     * before show, since Android rejects window features once the content is set. The width
+     * override is written to the window attributes after show.
+     */
+    private void showFullWidthDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.umeng_socialize_dialog_animations);
-        shareBoard.show();
-        WindowManager.LayoutParams p = shareBoard.getWindow().getAttributes();
+        dialog.show();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = getWindowWidth();
-        shareBoard.getWindow().setAttributes(p);
+        dialog.getWindow().setAttributes(p);
     }
 
     /**
@@ -529,13 +528,8 @@
                                     // shown again.
                                     if (!TextUtils.isEmpty(labels)) {
                                         List<String> mVals = new ArrayList<>();
-                                        if (labels.contains(",")) {
-                                            String[] split = labels.split(",");
-                                            for (String str : split) {
-                                                mVals.add(str);
-                                            }
-                                        } else {
-                                            mVals.add(labels);
+                                        for (String str : labels.split(",")) {
+                                            mVals.add(str);
                                         }
 
                                         // Each tag inflates item_buy_quan_info_tag with
@@ -558,38 +552,11 @@
                                     // on the next through <br/> rendered by Html.fromHtml. The
                                     // text is set first, and the view is hidden afterwards if the
                                     // value is empty.
-                                    String text_limittime = "有效期：<br/>" + coupon.getTermofvalidity();
-                                    tvLimitTime.setText(Html.fromHtml(text_limittime));
-
-                                    if (TextUtils.isEmpty(coupon.getTermofvalidity())) {
-                                        tvLimitTime.setVisibility(View.GONE);
-                                    }
-                                    String text_unusetime = "不可用日期：<br/>" + coupon.getNot_available();
-                                    tvUnUseTime.setText(Html.fromHtml(text_unusetime));
-
-                                    if (TextUtils.isEmpty(coupon.getNot_available())) {
-                                        tvUnUseTime.setVisibility(View.GONE);
-                                    }
-
-                                    String text_usetime = "使用时间：<br/>" + coupon.getUse_time_period();
-                                    tvUseTime.setText(Html.fromHtml(text_usetime));
-
-                                    if (TextUtils.isEmpty(coupon.getUse_time_period())) {
-                                        tvUseTime.setVisibility(View.GONE);
-                                    }
-
-                                    String text_fw = "适用范围：<br/>" + coupon.getApply_range();
-                                    tvFW.setText(Html.fromHtml(text_fw));
-
-                                    if (TextUtils.isEmpty(coupon.getApply_range())) {
-                                        tvFW.setVisibility(View.GONE);
-                                    }
-                                    String text_rule = "使用规则：<br/>" + coupon.getRule_description();
-                                    tvRule.setText(Html.fromHtml(text_rule));
-
-                                    if (TextUtils.isEmpty(coupon.getRule_description())) {
-                                        tvRule.setVisibility(View.GONE);
-                                    }
+                                    setRuleText(tvLimitTime, "有效期：", coupon.getTermofvalidity());
+                                    setRuleText(tvUnUseTime, "不可用日期：", coupon.getNot_available());
+                                    setRuleText(tvUseTime, "使用时间：", coupon.getUse_time_period());
+                                    setRuleText(tvFW, "适用范围：", coupon.getApply_range());
+                                    setRuleText(tvRule, "使用规则：", coupon.getRule_description());
 
                                     // The share rule reads the share count inside a fixed
                                     // sentence. It and the get button are shown together only when
@@ -828,4 +795,16 @@
         hideProgressToast();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows one rule section as its heading, a line break rendered by Html.fromHtml, and the value.
+     * The text is set first, and the view is hidden afterwards if the value is empty. A view hidden
+     * this way is not made visible again.
+     */
+    private void setRuleText(TextView view, String heading, String value) {
+        view.setText(Html.fromHtml(heading + "<br/>" + value));
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
